Building and reassembling chunks is awkward today. A chunk can only take a whole byte array, and it keeps a reference to it. Anyone cutting a large content into pieces has to copy each slice themselves first. On the receiving side there is no straightforward way to place a chunk's bytes back at their position in a reassembly buffer, and no safe way to ask how many bytes a chunk holds when no data has been set. A chunk should be able to take a region of a larger buffer as its own copy, report its size, and write itself into a target buffer, with bounds checked. The wire format must not change.

DataChunk holds one numbered piece of a content's bytes. Its byte payload has a single setter, setChunkData(byte[] chunk), which stores the reference it is given, and a single getter, getChunkData, which returns that same reference. Its chunk number and content id have plain setters too. Serialization writes the payload with its length, then the chunk number as a varint, then the content id. Parsing reads them back in the same order.

The weakness is in how the payload gets in and out. Content is usually split from a bigger buffer. The content manager creates a DataChunk, sets the content id and chunk number, and hands setChunkData an array that it must already have cut to size. Every producer has to get the slicing arithmetic right on its own. If a producer ever passes a reusable read buffer directly, the chunk silently aliases it, because the setter keeps the reference. On the other side, reassembly needs the byte count and a copy into the right position. Today that means reaching into getChunkData, checking it for null, and calling System.arraycopy with hand-computed bounds.

What I want is a small, local set of operations that belong to the chunk itself. First, an overload setChunkData(byte[] source, int offset, int length) that stores a copy of exactly that region. Second, a static factory of(contentId, chunkId, source, offset, length) that builds a complete chunk in one call, using the two setters the producers already call and the new region overload. Third, getChunkSize, which reports the payload length and returns 0 when no data is set. Fourth, copyChunkDataTo(byte[] target, int offset), which writes the payload into a reassembly buffer and returns how many bytes it wrote.

One alternative is to change the existing setChunkData(byte[]) to copy defensively. I won't do that. Callers rely on it today, and silently doubling memory for every chunk changes behaviour nobody asked to change. The one-argument setter keeps storing the reference as before. Only the new region overload copies, and its Javadoc says so explicitly, so a caller who reuses a read buffer knows which method to use.

A second alternative is to carry the offset inside the chunk as a new field, so a chunk would know where it sits in the content. That would either need serializing, which changes the wire format that both sides depend on, or it would be an unserialized field that is silently zero after parse. Reassembly can compute the position from the chunk number and the chunk size it already knows. So copyChunkDataTo takes the target offset as an argument, and nothing in serialize or parse changes.

For bounds I use Objects.checkFromIndexSize, which is already in the standard Objects class the file imports. It throws IndexOutOfBoundsException when offset is negative, when length is negative, or when offset plus length exceeds the array length. A zero-length region at the very end passes, because offset equal to the array length with size 0 is in range. The region copy then uses Arrays.copyOfRange(source, offset, offset + length), and Arrays is already imported for hashCode. A null source or target is rejected up front with Objects.requireNonNull and a parameter name. Without that check, the failure would surface as a less readable NullPointerException from the length access.

Take a 10-byte source and a request for offset 4, length 3. Today the caller has to do this slicing before calling the setter. With the new overload, the chunk holds a fresh 3-byte array containing source[4], source[5] and source[6], and getChunkSize returns 3. If the source is then overwritten, the chunk does not change. A request for offset 8, length 5 on the same source throws IndexOutOfBoundsException before anything is stored, so the chunk keeps whatever data it had.

For reassembly, take that same 3-byte chunk and a 10-byte target. copyChunkDataTo(target, 4) fills target[4] through target[6] and returns 3. copyChunkDataTo(target, 8) throws, because 8 plus 3 exceeds 10, and the target is left untouched. On a freshly constructed chunk whose payload is still null, getChunkSize returns 0. copyChunkDataTo then checks only that the offset lies within the target and returns 0 without copying. I avoid System.arraycopy on a null source in that case, because it would throw.

equals and hashCode stay as they are. They already compare chunkData by content through deepEquals and Arrays.hashCode. A chunk built from a region is therefore equal to one built from an identical separately allocated array, which is exactly the property I want. The transmitted flag is untouched. The header comment and the class Javadoc get a short mention of the new region operations, and the header states plainly that these do not touch the serialized layout, so the "parse must read these back in exactly that order" contract still reads correctly.

Tests should pin down several behaviours. The region overload copies: mutating the source afterwards leaves getChunkData unchanged. of produces a chunk equal to one built with the three setters and an Arrays.copyOfRange slice. Out-of-range offsets and lengths, including negative ones, throw IndexOutOfBoundsException and leave the previous payload intact. getChunkSize is 0 for a null payload. copyChunkDataTo returns the size and writes exactly that range, returns 0 for an empty chunk, and throws when the chunk does not fit. Finally, a serialize and parse round trip of a chunk built through of should give an equal chunk, which confirms the byte layout is untouched.

@@ -2,7 +2,8 @@
  * Holds one numbered piece of a content's bytes as a DATA_CHUNK DTO, tied to its content by a
  * string id. serialize writes the inherited id fields, then the length-prefixed byte array, the
  * chunk number as a varint and the content id string, and then commits. parse must read these back
- * in exactly that order.
+ * in exactly that order. Chunk bytes can also be filled from, and written back into, a region of a
+ * larger content buffer; that is a purely local convenience and leaves the wire format untouched.
  */
 package com.zalvotor.model.dto.cms;
 
@@ -17,6 +18,10 @@
 /**
  * Class that represents one chunk of the data of a content, identified by the content id and the chunk number.
  * This class extends class {@link DTOWithId}
+ * <p>
+ * A chunk can be cut from a region of a larger content buffer with {@link #of(String, int, byte[], int, int)}
+ * or {@link #setChunkData(byte[], int, int)}, and its bytes can be placed back at a given position of a
+ * reassembly buffer with {@link #copyChunkDataTo(byte[], int)}.
  */
 public class DataChunk extends DTOWithId {
 
@@ -28,6 +33,21 @@
      * AtomicBoolean makes each get and set atomic across threads.
      */
     private final AtomicBoolean transmitted = new AtomicBoolean(false);
+
+    /**
+     * Creates a chunk of the given content holding a copy of {@code length} bytes of {@code source}
+     * starting at {@code offset}.
+     *
+     * @throws NullPointerException if {@code source} is null
+     * @throws IndexOutOfBoundsException if the region does not lie within {@code source}
+     */
+    public static DataChunk of(String contentId, int chunkId, byte[] source, int offset, int length) {
+        DataChunk chunk = new DataChunk();
+        chunk.setContentId(contentId);
+        chunk.setChunkId(chunkId);
+        chunk.setChunkData(source, offset, length);
+        return chunk;
+    }
 
     @Override
     public DTOType getType() {
@@ -59,6 +79,20 @@
         this.chunkData = chunk;
     }
 
+    /**
+     * Sets the chunk data to a copy of {@code length} bytes of {@code source} starting at {@code offset}.
+     * Unlike {@link #setChunkData(byte[])}, the chunk does not keep a reference to {@code source}, so the
+     * caller may reuse its buffer for the next chunk.
+     *
+     * @throws NullPointerException if {@code source} is null
+     * @throws IndexOutOfBoundsException if the region does not lie within {@code source}
+     */
+    public void setChunkData(byte[] source, int offset, int length) {
+        Objects.requireNonNull(source, "source");
+        Objects.checkFromIndexSize(offset, length, source.length);
+        this.chunkData = Arrays.copyOfRange(source, offset, offset + length);
+    }
+
     public int getChunkId() {
         return chunkId;
     }
@@ -83,6 +117,30 @@
         transmitted.set(state);
     }
 
+    /**
+     * Returns the number of bytes this chunk holds, or 0 if no data has been set.
+     */
+    public int getChunkSize() {
+        return chunkData == null ? 0 : chunkData.length;
+    }
+
+    /**
+     * Copies the bytes of this chunk into {@code target} starting at {@code offset}.
+     *
+     * @return the number of bytes copied, which is 0 if no data has been set
+     * @throws NullPointerException if {@code target} is null
+     * @throws IndexOutOfBoundsException if the chunk does not fit into {@code target} at {@code offset}
+     */
+    public int copyChunkDataTo(byte[] target, int offset) {
+        Objects.requireNonNull(target, "target");
+        int size = getChunkSize();
+        Objects.checkFromIndexSize(offset, size, target.length);
+        if (size > 0) {
+            System.arraycopy(chunkData, 0, target, offset, size);
+        }
+        return size;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == null || getClass() != o.getClass()) return false;
